The drowned necromancer mediumship spell spreads its tuning across literals. The tooltip's base percentage (ten per level) and the fraction handed to the summon scaling (0.10 per level) are separate numbers that only agree by coincidence. The school id lookup is written out twice. The level, cooldown, mana and cast-time values are bare numbers scattered through the config and constructor. Retuning the per-level rate today means finding and matching several places, and missing one makes the tooltip's two figures disagree. Restructure the spell so each tuning value is defined once. Every tooltip figure, summon tag and config value must stay exactly as it is now.

Right now `getUniqueInfo` builds one translated line from two arguments. The first is `spellLevel * 10`, an integer base percentage. The second is `SummonScaling.uiScaledFinalMultiplier` called with the caster, the school id path and `spellLevel * 0.10`; its result is multiplied by 100, rounded and cast to `int`. The base and the fraction describe the same per-level rate, but they are two independent literals. The comment above them also restates the rate a third time.

If a maintainer changes the rate to 12 percent per level and edits only the first argument, the tooltip shows a base of 24 at level 2. The final figure would still come from 0.20. The player would then see a base and a final value that no longer relate in the way the text implies. Nothing in the code ties them together, and that coupling is the real weakness.

The same kind of duplication applies to the school id. `getSchoolType().getId().m_135815_()` appears once in the tooltip and once in `createSummon`. The file header already promises that both places read the same school id string. A single private accessor makes that promise structural instead of a matter of copy-paste discipline.

The remaining numbers are tuning values the spell is really defined by: five levels, a 120-second cooldown, 150 base mana, 10 mana per level and a cast time of 80. They sit as bare literals inside the `DefaultConfig` builder chain and the constructor. Gathering them into named static constants next to the per-level rate puts every balance knob for this spell in one block.

I want one source for the scaling rate. I keep an integer `PERCENT_PER_LEVEL` of 10 and derive a double `FRACTION_PER_LEVEL` as `PERCENT_PER_LEVEL / 100.0`. The division is correctly rounded, so 10 / 100.0 yields exactly the same double as the literal 0.10. That means `spellLevel * FRACTION_PER_LEVEL` produces bit-for-bit the same value that `spellLevel * 0.10` produces today.

That matters at levels where the product is not exact. At level 3, for example, 3 * 0.10 is 0.30000000000000004 in double arithmetic. The new expression gives the identical value, so whatever `SummonScaling` does with it cannot shift.

I considered the alternative the code almost invites: compute the fraction as `basePercent / 100.0` at each call. It would give 30 / 100.0 = 0.3 at level 3, which is a different double from today's input. For some caster the final multiplier could then land on the other side of a rounding boundary. Keeping the multiplication by a per-level fraction preserves today's arithmetic exactly while still deriving both numbers from one constant.

For the final percentage I keep the original expression shape inside a helper. It is `(int)Math.round(SummonScaling.uiScaledFinalMultiplier(...) * 100)`, with no intermediate variable. I am not certain of the return type of `uiScaledFinalMultiplier`; it is probably a double. If it were a float, storing it in a double local before multiplying would change the arithmetic and possibly the rounding. Leaving the call and the `* 100` in a single expression keeps whichever overload of `Math.round` is chosen today.

The worked examples stay unchanged. At level 2 the tooltip base is 2 * 10 = 20 both before and after, and the fraction passed on is 0.20 in both cases. If the scaling returns 0.216, the displayed final value is Math.round(21.6) = 22 before and after. At level 5 the base is 50 and the fraction is 0.5 (5 * 0.1 rounds to exactly 0.5), again identical.

The constants are static while `spellId` and `dc` are instance fields. `dc` is initialised from `MAX_LEVEL` and `COOLDOWN_SECONDS`, and static fields are initialised at class load, before any instance field initialiser runs, so the declaration order causes no problem. The registry creates the spell with `new MediumshipGoetyDrownedNecromancerSpell()`. That no-argument constructor stays, and it assigns the same five protected fields with the same values, three of them now drawn from constants. `getDefaultConfig`, `getSpellResource`, the cast type and the sounds are untouched, and all new members are private. Nothing another class could rely on changes.

Several comments need updating to stay true. The comment inside `getUniqueInfo` named "ten per level" and "level × 0.10" as literals; it now refers to the constant while keeping the level-2 and 0.216 examples, which remain correct. The javadoc on `dc` still says five levels and a 120-second cooldown, and that stays accurate because the constants hold those values. The file header gains a sentence saying the tooltip base and the scaling fraction come from one rate, alongside its existing note about the shared school id.

A test should pin down the equivalence. For levels 1 through 5, `basePercent(level)` should equal `level * 10`, and `levelFraction(level)` should be `==` to `level * 0.10` as doubles, not merely approximately equal. A tooltip check with a stubbed caster should show the same two integers as before for a given multiplier. The summon produced by `createSummon` should still carry the ice school's id path as its school tag. Finally, the config built into `dc` should report max level 5 and a 120-second cooldown.

@@ -3,7 +3,9 @@
  * SummonedGoetyDrownedNecromancer to AbstractSingleMediumshipSpell. Its config, identifier,
  * constructor fields and sounds are fixed values. The tooltip and the summon's school tag both
  * read the same school id string, so changing the school resource in the config moves both
- * together.
+ * together. The tooltip's displayed base and the fraction handed to SummonScaling are both
+ * derived from a single per-level percentage, so retuning that rate moves both figures together
+ * as well. All balance values live in one block of constants.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -33,19 +35,29 @@
     //(海洋死灵法师鬼魂)幻术：梦回水源(Wisp of the Drowned Necromancer)
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Produces one tooltip line from the base percentage (ten per level) and a final
-        // percentage computed by SummonScaling from the fraction level × 0.10. At level 2 the base
-        // is 20 and the input is 0.20. The returned multiplier is scaled by 100 and rounded, so
-        // 0.216 would show as 22.
+        // Produces one tooltip line from the base percentage (PERCENT_PER_LEVEL per level) and a
+        // final percentage computed by SummonScaling from the matching per-level fraction. At
+        // level 2 the base is 20 and the input is 0.20. The returned multiplier is scaled by 100
+        // and rounded, so 0.216 would show as 22.
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
-                        spellLevel * 10,
-                        (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), spellLevel * 0.10) * 100)
+                        basePercent(spellLevel),
+                        finalPercent(caster, spellLevel)
                 )
         );
     }
 
     private final ResourceLocation spellId = new ResourceLocation("spirit_mediumship_spell", "mediumship_goety_drowned_necromancer");
+
+    /** Summon scaling granted per spell level, as a whole percentage shown in the tooltip. */
+    private static final int PERCENT_PER_LEVEL = 10;
+    /** The same rate as a fraction for SummonScaling; 10 / 100.0 is exactly the double 0.10. */
+    private static final double FRACTION_PER_LEVEL = PERCENT_PER_LEVEL / 100.0;
+    private static final int MAX_LEVEL = 5;
+    private static final int COOLDOWN_SECONDS = 120;
+    private static final int BASE_MANA_COST = 150;
+    private static final int MANA_COST_PER_LEVEL = 10;
+    private static final int CAST_TIME_TICKS = 80;
     /**
      * Built once per instance and handed back by getDefaultConfig. It sets five levels, a
      * 120-second cooldown, common rarity and the ice school.
@@ -53,8 +65,8 @@
     private final DefaultConfig dc = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
             .setSchoolResource(SchoolRegistry.ICE_RESOURCE )
-            .setMaxLevel(5)
-            .setCooldownSeconds(120)
+            .setMaxLevel(MAX_LEVEL)
+            .setCooldownSeconds(COOLDOWN_SECONDS)
             .build();
 
     /**
@@ -62,11 +74,11 @@
      * grow with level.
      */
     public MediumshipGoetyDrownedNecromancerSpell() {
-        this.manaCostPerLevel = 10;
+        this.manaCostPerLevel = MANA_COST_PER_LEVEL;
         this.baseSpellPower = 0;
         this.spellPowerPerLevel = 0;
-        this.castTime = 80;
-        this.baseManaCost = 150;
+        this.castTime = CAST_TIME_TICKS;
+        this.baseManaCost = BASE_MANA_COST;
     }
 
     @Override
@@ -98,8 +110,28 @@
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // The school tag is set before the summon is returned.
         SummonedGoetyDrownedNecromancer e = new SummonedGoetyDrownedNecromancer(level, caster, spellLevel);
-        e.setSummonSchoolId(getSchoolType().getId().m_135815_());
+        e.setSummonSchoolId(schoolId());
         return e;
+    }
+
+    /** School id path shared by the tooltip and the summon's school tag. */
+    private String schoolId() {
+        return getSchoolType().getId().m_135815_();
+    }
+
+    /** Base percentage shown in the tooltip: PERCENT_PER_LEVEL for each spell level. */
+    private static int basePercent(int spellLevel) {
+        return spellLevel * PERCENT_PER_LEVEL;
+    }
+
+    /** Fraction handed to SummonScaling; identical to level × 0.10, so level 2 gives 0.20. */
+    private static double levelFraction(int spellLevel) {
+        return spellLevel * FRACTION_PER_LEVEL;
+    }
+
+    /** Final multiplier from SummonScaling, scaled by 100 and rounded for display. */
+    private int finalPercent(LivingEntity caster, int spellLevel) {
+        return (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, schoolId(), levelFraction(spellLevel)) * 100);
     }
 
 
